When SOS is running and the user taps any other lighting tile, the new lamp screen opens while SOS keeps flashing. Both screens then drive the same lamp, and on return the SOS tile can still show "on" when the lamp is off, so the next tap seems to do nothing. Opening another mode should end SOS first and restore the tile's normal look.

The SOS tile is the only stateful tile on this menu. The first tap in onSosClick switches the tile to the dark style, calls LampUtil.turnOn(LampUtil.MODE_SOS) and sets sosEnabled to true. The next tap restores the white style, calls LampUtil.turnOff() and clears the flag. The other tile handlers, such as onFlashLampClick and onCautionLampClick, only call startActivity, so nothing stops SOS when one of them is tapped. The flag and the tile then say SOS is on while another screen takes over the lamp.

Take an example. Today, with SOS off, a tap on the SOS tile sets sosEnabled to true. A tap on the flash lamp tile then opens FlashLampActivity with SOS still running underneath it. That screen probably sets its own lamp mode and probably turns the lamp off when it closes. Back on the menu, the tile is still dark and sosEnabled is still true. The next SOS tap takes the else branch, so it only restores the white style and calls turnOff on a lamp that is already off. The user has to tap a second time to get SOS back. After the fix, the flash lamp tap first turns SOS off, restores the white tile and clears the flag, then opens the screen. Back on the menu, one tap starts SOS again.

I move the "off" half of onSosClick into a private helper that does nothing when sosEnabled is false. The else branch of onSosClick calls it, and every navigation handler calls it before startActivity. This keeps the tile style, the LampUtil call and the flag in one place, so they cannot drift apart. I considered turning SOS off in onStop instead, but onStop also runs when the user leaves the app or turns the screen off. That is exactly when someone may want SOS to keep flashing. The trouble only comes from handing the lamp to another mode on this menu, so the fix belongs in the tile handlers. onDestroy stays as it is, because restyling views there is pointless; it still calls turnOff only when sosEnabled is true.

Edge cases: when SOS is already off, the helper returns at once, so the navigation tiles behave exactly as they do now and make no extra LampUtil call. When onSosClick reaches the else branch, sosEnabled is true, so the helper always runs its body there. Two comments become false and need mending. The field comment on sosEnabled says the flag is flipped only in onSosClick. The comment in initViews says the other tiles just start an activity. The remark that turnOff takes no mode moves into the helper.

A test should drive the activity, probably through the existing controller-based setup. It should enable SOS and then perform a click on one of the navigation tiles. It should then assert that the lamp is off and that a further SOS click turns it back on. A second case should check that clicking a navigation tile with SOS off makes no turnOff call.

@@ -34,8 +34,8 @@
     private LinearLayout cautionLampLayout;
 
     /**
-     * Flipped only after the LampUtil call in onSosClick and read by onDestroy, so it has to stay
-     * in step with the lamp state this screen set.
+     * Flipped only after the LampUtil calls in onSosClick and stopSos and read by onDestroy, so it
+     * has to stay in step with the lamp state this screen set.
      */
     private boolean sosEnabled = false;
 
@@ -55,8 +55,8 @@
         ((TextView) findViewById(R.id.title_tv)).setText("灯光大全");
         ((ImageView) findViewById(R.id.backIv)).setOnClickListener(v -> onBackClick(v));
 
-        // Each tile gets its own lambda; only the SOS tile keeps state, and the other tiles just
-        // start an activity.
+        // Each tile gets its own lambda; only the SOS tile keeps state, and the other tiles end
+        // SOS before starting their activity so two modes never share the lamp.
         sosLayout.setOnClickListener(v -> onSosClick(v));
         flashLampLayout.setOnClickListener(v -> onFlashLampClick(v));
         alarmLampLayout.setOnClickListener(v -> onAlarmLampClick(v));
@@ -85,12 +85,7 @@
             LampUtil.turnOn(LampUtil.MODE_SOS);
             sosEnabled = true;
         } else {
-            sosLayout.setBackgroundResource(R.drawable.bg_white_10dp);
-            sosImage.setImageResource(R.mipmap.ic_multifunction_sos_default);
-            sosText.setTextColor(getResources().getColor(R.color.color_333333));
-            // turnOff takes no mode, so the same call ends SOS both here and in onDestroy.
-            LampUtil.turnOff();
-            sosEnabled = false;
+            stopSos();
         }
     }
 
@@ -98,6 +93,7 @@
      * Flash lamp click handler. Navigates to FlashLampActivity.
      */
     private void onFlashLampClick(View v) {
+        stopSos();
         startActivity(new Intent(this, FlashLampActivity.class));
     }
 
@@ -105,6 +101,7 @@
      * Alarm lamp click handler. Navigates to AlarmLampActivity.
      */
     private void onAlarmLampClick(View v) {
+        stopSos();
         startActivity(new Intent(this, AlarmLampActivity.class));
     }
 
@@ -112,6 +109,7 @@
      * Screen lamp click handler. Navigates to ScreenLampActivity.
      */
     private void onScreenLampClick(View v) {
+        stopSos();
         startActivity(new Intent(this, ScreenLampActivity.class));
     }
 
@@ -119,6 +117,7 @@
      * Illumination click handler. Navigates to IlluminationActivity.
      */
     private void onIlluminationClick(View v) {
+        stopSos();
         startActivity(new Intent(this, IlluminationActivity.class));
     }
 
@@ -126,7 +125,23 @@
      * Caution lamp click handler. Navigates to CautionLampActivity.
      */
     private void onCautionLampClick(View v) {
+        stopSos();
         startActivity(new Intent(this, CautionLampActivity.class));
+    }
+
+    /**
+     * Ends SOS if this screen turned it on and restores the tile's default look.
+     */
+    private void stopSos() {
+        if (!sosEnabled) {
+            return;
+        }
+        sosLayout.setBackgroundResource(R.drawable.bg_white_10dp);
+        sosImage.setImageResource(R.mipmap.ic_multifunction_sos_default);
+        sosText.setTextColor(getResources().getColor(R.color.color_333333));
+        // turnOff takes no mode, so the same call ends SOS both here and in onDestroy.
+        LampUtil.turnOff();
+        sosEnabled = false;
     }
 
     /**
